The forgotten-password tests stop as soon as the new password is in the database and the login screen is opened again. Nobody then logs in with it, so the tests never show that a reset really lets someone back in. For all five roles, a finished reset should be followed by a login: the new password opens that role's center, the old one is refused, and a colleague of the same role keeps their own password. For a member, also cover leaving the reset screen without saving, where the old password must still work.

The shared routine resetForgottenPassword walks one account from the login screen through the security question to the reset screen. Its last three checks are that the reset screen starts the login class again, that the success toast is shown, and that the stored password of 员工甲 reads "ab/12". Then it returns. The purpose of a reset is that a person who is locked out gets in again, and that last step is the one the routine leaves out.

The gap matters because a stored value and a working login are different things. The reset screen writes the password and the login screen compares it, and the two probably send it to the server in separate requests. The typed password holds a slash, the sort of character one request can carry whole and another can mangle. A check that only reads the row covers the writing side and says nothing about the comparing side after a reset.

Take the courier as an example. Under the present lines 员工甲 resets to "ab/12", the row reads "ab/12", CourierLogin is started and the test is green. If the login cut the typed text at the slash and compared "ab", the same test would still be green. Under the new lines the reopened login gets 员工甲 and "ab/12", CourierCourierCenter has to start, and such a cut makes the test fail.

The second gap is that the routine seeds a single row. With only 员工甲 in the table, a reset that writes every row looks the same as one that writes the right row. I seed 员工乙 beside the first account. After the reset 员工甲 must read "ab/12" and 员工乙 must still read "pw1". An update that forgets its condition would leave "ab/12" in both rows, which passes today and fails with the second account there.

The slash answer is set by an update without a condition, so it now reaches both rows. That does no harm, because the flow only ever asks the question for 员工甲 and the comment above the update stays true. I place the second add before that update on purpose, so the two accounts differ in nothing but their name. The only assumption is that the tables accept two accounts in one town, which they probably do, since the rows stand for ordinary people living there.

For the login itself I go through the screen that the reset opens, not one built separately. That means calling next on the reset screen where started is called today. The routine already uses next for the forget and reset screens, and it hands back the opened activity, which I need for typing. The class is still login.getClass(), so the demand that a saved reset leads back to the same login screen remains in force.

Order needs a little care here. Once next opens the login screen, a toast from that screen could become the latest one. I therefore check the success toast and the stored passwords right after the tap and before moving on. The routine does the same with the refused answer, where it reads the toast directly after tapping VerifyAnswerBT, so a tap evidently waits long enough for the screen to respond.

Three small helpers carry the checks. logInRefused submits a pair and demands that the login screen starts nothing. logInAccepted submits a pair, demands the given center and then compares the stored name and key with the account. The third, id, reads the key by name. It has to filter by name because the table now holds two rows, and taking the first row of an unfiltered query could pick the colleague.

For a refusal I check only that no activity starts, and I leave the toast alone. The exact wording on each of the five login screens is something I would still have to check, and one guessed text would make the routine fail for a reason that has nothing to do with resets. The absence of a started activity is the same measure the routine already applies to a wrong answer, and it is the outcome that counts.

Two pairs are refused before the good one is tried: 员工甲 with "pw1", which is the password just replaced, and 员工乙 with "ab/12", which belongs to someone else. The accepted login comes last, on the same screen. This order is useful, because a screen that simply does nothing would satisfy both refusals but cannot satisfy the login after them. The refusals therefore cannot pass merely because the button is dead.

Each role opens a different center, so the routine needs to be told which one. I pass it as a last parameter, the way the forget and reset screens are passed already, and all five callers name theirs. Deriving the class from the role string would hide the pairing inside the routine and need a lookup that nothing else wants. The password field of the login, by contrast, is PasswordEditText inside the helpers, as the login screens appear to share that id.

The opposite case deserves its own test. Someone can answer the question, reach the reset screen, type a new password and then walk away. Nothing has been saved, so the old password should keep working. In memberKeepsThePasswordOfAnUnsavedReset both fields hold "ab/12" but ResetPasswordBT is never tapped. The row must read "pw1", a login with "ab/12" is refused, and a login with "pw1" opens MemberCenter.

I write that one for the member alone, because repeating it for five roles would mostly repeat the walk to the reset screen. The shared routine still gets a short form of it for everybody: as soon as the reset screen is open, and before anything is typed, the password must read "pw1". That pins down for each role that answering the question is not in itself a change. The member test opens a fresh login screen, since the first one may have closed itself.

Every check the routine makes today survives, with the started check now made by next. The deliverer still passes passwordET and passwordET2 while the other roles pass password and password2, so the differing field ids need no new treatment. The comment at the top of the class describes the routine as being given view ids only, so I extend it to mention the center and the closing login. No import is needed, as the centers are already used in this class.

@@ -4,7 +4,8 @@
  * latest toast, the activity started next, stored preferences and the database. The helpers seed a
  * role row, read its password back, fill the register form and submit a login, and each test
  * combines them. One shared routine runs the forgotten-password flow for five roles, given each
- * role's view ids. Two tests snapshot the live threads, open and destroy screens, then compare. A
+ * role's view ids and the center its login opens, and ends by logging in with the new password.
+ * Two tests snapshot the live threads, open and destroy screens, then compare. A
  * last test waits for PushService to post a notification and checks it.
  */
 package com.star.weidian.member;
@@ -210,13 +211,41 @@
         assertEquals("天河区城区", pref("TownName"));
     }
 
+    /** The key of a role's row, which a login is expected to store in the preferences. */
+    private String id(String role, String name) {
+        // Selected by name, because the table may hold more than one account.
+        return server.query("SELECT " + role + "ID FROM " + role + "s WHERE " + role + "Name = ?", name).get(0)[0];
+    }
+
+    /** Submits a name and password that must not work, and checks that the login opens no screen. */
+    private static void logInRefused(Activity login, int nameField, String name, String password) {
+        logIn(login, nameField, R.id.PasswordEditText, name, password);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
+    }
+
+    /**
+     * Submits a name and password that must work, and checks that the login opens the role's center
+     * and stores this very account, not another one of the same role.
+     */
+    private void logInAccepted(String role, Activity login, int nameField, String name, String password,
+                               Class<? extends Activity> center) {
+        logIn(login, nameField, R.id.PasswordEditText, name, password);
+        started(login, center);
+        assertEquals(name, pref(role + "Name"));
+        assertEquals(id(role, name), pref(role + "ID"));
+    }
+
     /**
      * Forget password, for every role: the forget screen shows the question; a wrong answer keeps it; the right one,
      * with a slash in it, opens the reset screen, which saves a password with a slash and goes back to the login.
+     * There the new password opens the role's center and the old one does not; a colleague's password is untouched.
      */
     private void resetForgottenPassword(String role, Activity login, int nameField, Class<? extends Activity> forgetScreen,
-                                        Class<? extends Activity> resetScreen, int password, int password2) {
+                                        Class<? extends Activity> resetScreen, int password, int password2,
+                                        Class<? extends Activity> center) {
         add(role, "员工甲");
+        // A colleague of the same role, whose password the reset must leave alone.
+        add(role, "员工乙");
         // The slash answer replaces add's fixed answer, so the answer without the slash typed
         // below must now fail.
         server.sql("UPDATE " + role + "s SET Answer = '旺/财'");
@@ -234,21 +263,50 @@
         type(forget, R.id.AnswerET, "旺/财");
         tap(forget, R.id.VerifyAnswerBT);
         Activity reset = next(forget, resetScreen);
+        // Answering the question alone must not change the password.
+        assertEquals("pw1", password(role, "员工甲"));
         // The password field ids come from the caller because they differ per role; the
         // deliverer's reset screen uses passwordET and passwordET2.
         type(reset, password, "ab/12");
         type(reset, password2, "ab/12");
         tap(reset, R.id.ResetPasswordBT);
-        // A saved reset must lead back to whichever login screen class the caller passed in.
-        started(reset, login.getClass());
         assertEquals("恭喜您，重置密码成功！", ShadowToast.getTextOfLatestToast());
         assertEquals("ab/12", password(role, "员工甲"));
+        assertEquals("pw1", password(role, "员工乙"));
+        // A saved reset must lead back to whichever login screen class the caller passed in.
+        Activity again = next(reset, login.getClass());
+        // The replaced password and the colleague's name with the new password are both refused.
+        // The accepted login comes last, on the same screen, so a dead button cannot pass.
+        logInRefused(again, nameField, "员工甲", "pw1");
+        logInRefused(again, nameField, "员工乙", "ab/12");
+        logInAccepted(role, again, nameField, "员工甲", "ab/12", center);
     }
 
     @Test
     public void memberResetsAForgottenPassword() {
         resetForgottenPassword("Member", Robolectric.setupActivity(MemberLogin.class), R.id.MemberNameEditText,
-                MemberForgetPassword.class, MemberResetPassword.class, R.id.password, R.id.password2);
+                MemberForgetPassword.class, MemberResetPassword.class, R.id.password, R.id.password2,
+                MemberCenter.class);
+    }
+
+    @Test
+    public void memberKeepsThePasswordOfAnUnsavedReset() {
+        add("Member", "员工甲");
+        MemberLogin login = Robolectric.setupActivity(MemberLogin.class);
+        type(login, R.id.MemberNameEditText, "员工甲");
+        tap(login, R.id.ForgetButton);
+        MemberForgetPassword forget = next(login, MemberForgetPassword.class);
+        type(forget, R.id.AnswerET, "旺财");
+        tap(forget, R.id.VerifyAnswerBT);
+        MemberResetPassword reset = next(forget, MemberResetPassword.class);
+        // Both fields are filled, but ResetPasswordBT is never tapped.
+        type(reset, R.id.password, "ab/12");
+        type(reset, R.id.password2, "ab/12");
+        assertEquals("pw1", password("Member", "员工甲"));
+        // A fresh login screen, as if the member had left the reset and come back later.
+        MemberLogin again = Robolectric.setupActivity(MemberLogin.class);
+        logInRefused(again, R.id.MemberNameEditText, "员工甲", "ab/12");
+        logInAccepted("Member", again, R.id.MemberNameEditText, "员工甲", "pw1", MemberCenter.class);
     }
 
     @Test
@@ -287,7 +345,8 @@
     @Test
     public void promoterResetsAPassword() {
         resetForgottenPassword("Promoter", Robolectric.setupActivity(PromoterLogin.class), R.id.PromoterNameEditText,
-                PromoterForgetPassword.class, PromoterResetPassword.class, R.id.password, R.id.password2);
+                PromoterForgetPassword.class, PromoterResetPassword.class, R.id.password, R.id.password2,
+                PromoterPromoterCenter.class);
     }
 
     @Test
@@ -309,7 +368,8 @@
     @Test
     public void courierResetsAPassword() {
         resetForgottenPassword("Courier", Robolectric.setupActivity(CourierLogin.class), R.id.CourierNameEditText,
-                CourierForgetPassword.class, CourierResetPassword.class, R.id.password, R.id.password2);
+                CourierForgetPassword.class, CourierResetPassword.class, R.id.password, R.id.password2,
+                CourierCourierCenter.class);
     }
 
     @Test
@@ -337,7 +397,8 @@
     @Test
     public void delivererResetsAPassword() {
         resetForgottenPassword("Deliverer", Robolectric.setupActivity(DelivererLogin.class), R.id.DelivererNameEditText,
-                DelivererForgetPassword.class, DelivererResetPassword.class, R.id.passwordET, R.id.passwordET2);
+                DelivererForgetPassword.class, DelivererResetPassword.class, R.id.passwordET, R.id.passwordET2,
+                DelivererDelivererCenter.class);
     }
 
     @Test
@@ -363,7 +424,8 @@
     @Test
     public void managerResetsAPassword() {
         resetForgottenPassword("Manager", Robolectric.setupActivity(ManagerLogin.class), R.id.ManagerNameEditText,
-                ManagerForgetPassword.class, ManagerResetPassword.class, R.id.password, R.id.password2);
+                ManagerForgetPassword.class, ManagerResetPassword.class, R.id.password, R.id.password2,
+                ManagerManagerCenter.class);
     }
 
     @Test
